A related-app entry in the detail reply that is JSON null or not an object currently breaks the whole detail parse. A tag entry like that wipes out every tag. Such entries should be skipped so that the app detail and its other tags still come through.

In the related-apps loop, the code checks `items.opt(i) == null` and then casts `items.opt(i)` to `JSONObject`. The comment claims that opt gives null for a JSON-null slot, but org.json returns the `JSONObject.NULL` sentinel for such a slot. That sentinel is not a `JSONObject`, so the cast throws `ClassCastException`. A string or number element fails the same way. The surrounding try only catches `JSONException`, so this runtime exception escapes `parseAppDetail`. It probably escapes `handleData` as well and reaches whatever drives the request. In `parseTagArray`, `getJSONObject(i)` throws `JSONException` for the same kinds of elements. `parseTags` catches that and returns null, so one bad tag discards all the good ones.

Catching `ClassCastException` next to `JSONException` would stop the crash, but the whole bean would still be thrown away over one useless neighbour entry. The loop already means to skip empty slots, so I use `optJSONObject(i)`. It returns null for a missing index, for JSON null and for any non-object value. The existing `subObj == null` check then does the skipping, and the cast and the duplicate opt call go away. In `parseTagArray` I use the same call plus a `continue`, which keeps both lists consistent.

With the skip in place, the tag list no longer always has one entry per array element. The comment that promises that needs to describe the new rule instead: one entry per object element. The header comment about non-object elements abandoning the list becomes false and has to change too. The precondition that "tags" must itself be an array stays, because `getJSONArray` still throws. Empty arrays still give an empty list, and the related-apps step is still skipped when `items.length()` is 0.

Take `"appRelativeList":[null,{...}]`. Today it throws `ClassCastException` out of the parse. After the fix, the bean comes back with one related app appended. Take `"tags":[{"id":3,"name":"x"},null]`. Today `parseTags` returns null. After the fix, it returns a list of one `ExtraItemBean` with id 3 and name "x". Tests should cover both cases, plus a related-app array containing a bare string.

@@ -264,12 +264,9 @@
                     AppInfo appInfo;
                     JSONObject subObj;
                     for (int i = 0; i < items.length(); i++) {
-                        // opt gives null for a JSON-null or missing slot; such slots are skipped
-                        // rather than parsed.
-                        if (items.opt(i) == null) {
-                            continue;
-                        }
-                        subObj = (JSONObject) items.opt(i);
+                        // optJSONObject gives null for a missing slot, a JSON null or any element
+                        // that is not an object; such slots are skipped rather than parsed.
+                        subObj = items.optJSONObject(i);
                         if (subObj == null) {
                             continue;
                         }
@@ -327,14 +324,17 @@
      * @throws JSONException
      */
     public ArrayList<ExtraItemBean> parseTagArray(JSONObject jsonObj) throws JSONException {
-        // Precondition: "tags" must exist as an array, or this throws. A non-object element makes
-        // getJSONObject throw and abandons the whole list. An empty array yields an empty list,
-        // not null.
+        // Precondition: "tags" must exist as an array, or this throws. Elements that are JSON
+        // null or not objects are skipped, so the remaining tags are kept. An empty array yields
+        // an empty list, not null.
         JSONArray tagList = jsonObj.getJSONArray("tags");
         int num = tagList.length();
         ArrayList<ExtraItemBean> extraItems = new ArrayList<ExtraItemBean>();
         for (int i = 0; i < num; i++) {
-            JSONObject obj = tagList.getJSONObject(i);
+            JSONObject obj = tagList.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             ExtraItemBean extraItem = new ExtraItemBean();
             if (!obj.isNull("id"))
                 extraItem.setId(obj.getInt("id"));
@@ -345,8 +345,8 @@
             if (!obj.isNull("pageUrl"))
                 extraItem.setPageUrl(obj.getString("pageUrl"));
 
-            // A tag is added even when none of its three fields are present, so list size always
-            // equals array length.
+            // A tag object is added even when none of its three fields are present, so list size
+            // equals the number of object elements in the array.
             extraItems.add(extraItem);
         }
         return extraItems;
